A rated disability can hold any percentage today, including negative numbers or values above 100. Such values are not valid disability ratings, yet they pass silently into merged records and printed output. Out-of-range percentages should be rejected where they are set.

The class stores the percentage of disability as a plain int, both in the three-argument constructor and in setPercent, with no range check. The constructor's own comment says so. As a result, a value like -5 or 250 is kept as is. getPercent returns it unchanged, and toString prints it as " Percent Disabled: 250". A disability rating is a percentage of impairment, so anything outside 0 to 100 is bad input. Because an int has no empty value, nothing later can tell a 0 that was never given apart from a real one.

I want the check inside this class, because the class owns the value. Callers include a DAO that calls setPercent(Integer.parseInt(percent)), and a merge step that copies getPercent() into a DTO. Checking in every caller would repeat the rule and would still let the next caller skip it. I considered clamping out-of-range values to 0 or 100. I reject that because it would invent a rating that the source never gave. Throwing IllegalArgumentException makes bad data visible at the point it enters the object. One private static helper holds the rule, so the constructor and the setter cannot drift apart. The no-argument constructor still starts at 0, which is inside the range, so it needs no change.

The bounds are inclusive, so 0 and 100 are both accepted. When setPercent throws, the field keeps its previous value, so the object is never left half-updated. The connected value stays unchecked, and the constructor comment is corrected to say that and that the percent must lie between 0 and 100. The javadoc of the constructor and of setPercent gains an @throws line. The DAO probably passes values from stored records that are already in range. How it reacts to the new exception on bad data still has to be checked. Tests should pin down 0 and 100 as accepted, -1 and 101 as rejected, and the unchanged value after a rejected set.

For example, new RatedDisability("6260", 30, "Y") keeps 30 today and still keeps 30. setPercent(150) today stores 150, and toString then shows " Percent Disabled: 150". With the check, it throws an IllegalArgumentException whose message reads "Percent disabled must be between 0 and 100: 150", and the stored percent is unchanged.

@@ -28,13 +28,14 @@
      * @param disability Patient disability code (E.g. IDS-1).
      * @param percent Patient percentage of disability (E.g. IDS-2).
      * @param value Patient is service connected (E.g. IDS-4).
+     * @throws IllegalArgumentException if the percent is outside 0 to 100.
      */
     public RatedDisability(String disability, int percent, String value)
     {
         _disability = disability;
-        // The percent is stored without a range check, and the connected value is not checked
+        // The percent must lie between 0 and 100; the connected value is not checked
         // against Y or N.
-        _percent = percent;
+        _percent = validatePercent(percent);
         _connected = value;
     }
     
@@ -76,10 +77,27 @@
     /**
      * Sets the percentage of disability.
      * @param percent Percentage of disability.
+     * @throws IllegalArgumentException if the percent is outside 0 to 100.
      */
     public void setPercent(int percent)
     {
-        _percent = percent;
+        _percent = validatePercent(percent);
+    }
+    
+    /**
+     * Checks that a percentage of disability lies between 0 and 100 inclusive.
+     * @param percent Percentage of disability.
+     * @return The percentage, unchanged.
+     * @throws IllegalArgumentException if the percent is outside 0 to 100.
+     */
+    private static int validatePercent(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException(
+                "Percent disabled must be between 0 and 100: " + percent);
+        }
+        return percent;
     }
     
     /**
